The GRN approval screen forgets the date range whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Both dates jump back to today and the list reloads for that single day, so the user has to pick the range again. A range the user has picked should survive recreation: both dates, the day each date picker opens on, and the list that gets loaded. Opening the screen fresh must still start at today, and so must a recreated screen on which no date was ever picked.

The range on this screen lives in two text views, tvFromDate and tvToDate, plus two groups of int fields that tell the pickers which day to open on. In onCreate the from end is always filled from Calendar.getInstance(), then parsed back and handed to getToDate so that the to end follows. The savedInstanceState bundle is not consulted in that block, so a recreated activity goes through the same steps as a new one and lands on today.

That matters because the dates are the query, not decoration. Every pick reloads the list with both current date texts, and onResume loads again after onCreate. When recreation resets the texts, the load that follows asks for a single day, and the user sees a different list from the one they were working through, with no hint about why.

Take a concrete case. On 12-06-2024 the user picks 03-06-2024 as the from date and 10-06-2024 as the to date, then rotates the device. Under the present lines getFromDate writes 12-06-2024 into tvFromDate, getToDate brings tvToDate to the same day, and the pickers open on 12 June. With the range saved and put back, the texts read 03-06-2024 and 10-06-2024, mYear, mMonth and mDay hold 2024, 5 and 3, the to fields hold 2024, 5 and 10, and the load from onResume covers the whole range.

The platform hook for this is onSaveInstanceState, and the bundle comes back as the argument of onCreate. I store the two strings exactly as shown. The formatter uses dd-MM-yyyy with a fixed English locale, so the text does not depend on the device language, and even a language change that itself triggers recreation leaves it parseable. Storing six ints as well would only create a second copy that could disagree with the text, so I derive the picker fields from the parsed dates.

I do not want to save unconditionally. Suppose the user opens the screen on 12-06-2024, touches no date, leaves the app, and the process is killed. On returning on 13-06-2024 they get 13-06-2024 today, which is right, because what they had was "today" and not a chosen day. If I always saved the texts they would come back to 12-06-2024. So a boolean, rangePicked, records whether a date was picked, and nothing is written to the bundle until it is true.

The flag has to be set in both date listeners, since a pick on either side makes the range the user's own. It also has to be set when a saved range is put back. Otherwise the first rotation would keep the range and the second would lose it, because the recreated instance would believe nothing had been picked and would save nothing.

There is a case where only one end was picked: from 03-06-2024 with the to date still on 12-06-2024. After recreation on the following day the to end stays 12-06-2024. I think that is correct. The screen showed that exact pair when the user left it, and sliding one end forward would alter the range without being asked.

Restoring happens in onCreate, ahead of the listeners, in the spot where today is filled in now. If it succeeds, the today branch is skipped; if it does not, the existing steps run as they are. I considered passing the saved dates through getToDate, but that method reconciles a new pick with the other end. A saved pair has already been through it, and its comparisons between a date and freshly parsed text are the wrong tool for simply showing two known values.

What restoring does need is a plain way to set each end. getFromDate already does that for the from side: it takes a calendar, fills the three fields and writes the text. The to side has no counterpart; getToDate spells out the same four assignments in three branches and again in its catch. Writing them a fifth time would be poor, so I add showToDate and let getToDate call it. The branch that pulls the from end back can call getFromDate in the same way.

That tidying must not change what a pick does. In getToDate, date1 is calendarFrom.getTime(), so formatting the calendar's time inside the helper gives the same text as formatting date1, and the fields come from the same calendar. The conditions and their order stay as they are, including the comparison that covers both earlier and equal dates. Neither helper triggers a load, so the listeners still decide when the list is fetched.

A bad or missing value should never leave the screen half set. A null bundle, or one without both strings, means there is nothing to restore. Both strings are parsed before either end is shown, so if the second fails, the first has not been applied either. A ParseException is printed, as elsewhere in this code, and the screen falls back to today.

Callers are unaffected. SubModuleActivity opens the screen with a plain Intent naming the class; a fresh launch like that has no saved state, so it starts at today as before. I add no intent extras, and getFromDate keeps its public signature.

One thing still has to be checked: the layout. A TextView normally does not keep its text across recreation unless it is told to freeze it, and the two date views probably are not. Even if they were, the pickers would still open on today under the present lines, and the frozen text would match what I restore whenever a range was picked. Saving the range in the activity is therefore the safer place, because text and picker fields are handled together.

A test should pin down four things with activity recreation. A picked range of 03-06-2024 to 10-06-2024 keeps both texts and both picker days. A second recreation keeps them too. A screen without a pick writes no dates to the bundle and comes back at the current day. A bundle holding one unreadable date gives today on both ends rather than a mix. It is also worth repeating the pick cases around getToDate: from day 10 and to day 12, picking from day 15 moves the to end to 15, and picking to day 8 moves both ends to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a GRN approval list loaded through GetGRNApprovalApi for a from/to date range, and lets
- * the user narrow the shown list by typed text. onCreate starts both ends of the range at today
- * and wires two date pickers. Each pick goes through getToDate, which moves the other end so the
+ * the user narrow the shown list by typed text. onCreate starts both ends of the range at today,
+ * or at the range the user had picked before Android recreated the screen, and wires two date
+ * pickers. Each pick goes through getToDate, which moves the other end so the
  * to date does not fall before the from date, and then reloads the list; onResume also reloads and
  * clears the search box. The two date TextViews hold the range as dd-MM-yyyy text and serve both
  * the request and getToDate's comparisons. The mYear/mYearTo fields only seed the pickers' initial
@@ -53,6 +54,12 @@
 import retrofit2.Response;
 
 public class GRNApprovalActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the two ends of a picked range, stored as the dd-MM-yyyy text shown.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     /**
      * Read once in onCreate; its client and user ids go into every list request.
      */
@@ -89,14 +96,20 @@
     GRNApprovalAdapter grnApprovalAdapter;
 
     /**
-     * Year, 0-based month and day used as the from picker's initial selection; set to today by
-     * getFromDate and updated on each from pick or when getToDate pulls the from date back.
+     * Year, 0-based month and day used as the from picker's initial selection; set by getFromDate
+     * to today or to a restored day, and updated on each from pick or when getToDate pulls the
+     * from date back.
      */
     int mYear = 0, mMonth = 0, mDay = 0;
     /**
-     * Same for the to picker; getToDate keeps these in step with tvToDate.
+     * Same for the to picker; showToDate keeps these in step with tvToDate.
      */
     int mYearTo = 0, mMonthTo = 0, mDayTo = 0;
+    /**
+     * True once the user has picked either date, also when that range was restored. Only then is
+     * the range saved, so an untouched screen comes back at the current day.
+     */
+    private boolean rangePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +127,20 @@
         // always share the dd-MM-yyyy form; the fixed locale keeps that text independent of the
         // device language.
         SimpleDateFormat formatStyle = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Sets the from date to today, then reads it back as midnight today for getToDate.
-            // When tvToDate holds no parseable date, parse throws inside getToDate and its catch
-            // fills the to date with the same day.
-            getFromDate(calendar, formatStyle);
-            Date date2;
-            date2 = formatStyle.parse(tvFromDate.getText().toString());
-            getToDate(date2, calendar, formatStyle);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A range picked before the screen was recreated wins; otherwise both ends start at today.
+        if (!restoreDateRange(savedInstanceState, formatStyle)) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                // Sets the from date to today, then reads it back as midnight today for getToDate.
+                // When tvToDate holds no parseable date, parse throws inside getToDate and its
+                // catch fills the to date with the same day.
+                getFromDate(calendar, formatStyle);
+                Date date2;
+                date2 = formatStyle.parse(tvFromDate.getText().toString());
+                getToDate(date2, calendar, formatStyle);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         fromDate.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,7 @@
                                 mYear = year;
                                 mMonth = monthOfYear;
                                 mDay = dayOfMonth;
+                                rangePicked = true;
                                 // Every pick reloads the list with both current date texts.
                                 getGrnApprovalListApi();
                             }
@@ -181,6 +198,7 @@
                                 mYearTo = year;
                                 mMonthTo = monthOfYear;
                                 mDayTo = dayOfMonth;
+                                rangePicked = true;
                                 getGrnApprovalListApi();
                             }
                         }, mYearTo, mMonthTo, mDayTo);
@@ -227,43 +245,65 @@
             Date todate = formatStyle.parse(tvToDate.getText().toString());
             Date fromDate = formatStyle.parse(tvFromDate.getText().toString());
             if (todate.compareTo(date) < 0) {
-                tvToDate.setText(formatStyle.format(date1));
-                mYearTo = calendarFrom.get(Calendar.YEAR);
-                mMonthTo = calendarFrom.get(Calendar.MONTH);
-                mDayTo = calendarFrom.get(Calendar.DAY_OF_MONTH);
-
+                showToDate(calendarFrom, formatStyle);
             } else if ((TextUtils.isEmpty(tvToDate.getText().toString()))) {
-                tvToDate.setText(formatStyle.format(date1));
-                mYearTo = calendarFrom.get(Calendar.YEAR);
-                mMonthTo = calendarFrom.get(Calendar.MONTH);
-                mDayTo = calendarFrom.get(Calendar.DAY_OF_MONTH);
-
+                showToDate(calendarFrom, formatStyle);
             } else if (date1.compareTo(fromDate) < 0 || date1.compareTo(fromDate) == 0) {
-                tvToDate.setText(formatStyle.format(date1));
-                tvFromDate.setText(formatStyle.format(date1));
-
-                mYearTo = calendarFrom.get(Calendar.YEAR);
-                mMonthTo = calendarFrom.get(Calendar.MONTH);
-                mDayTo = calendarFrom.get(Calendar.DAY_OF_MONTH);
-
-                mYear = calendarFrom.get(Calendar.YEAR);
-                mMonth = calendarFrom.get(Calendar.MONTH);
-                mDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
+                showToDate(calendarFrom, formatStyle);
+                getFromDate(calendarFrom, formatStyle);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
             if (date1 != null) {
-                tvToDate.setText(formatStyle.format(date1));
-                mYearTo = calendarFrom.get(Calendar.YEAR);
-                mMonthTo = calendarFrom.get(Calendar.MONTH);
-                mDayTo = calendarFrom.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-    }
-
-    /**
-     * Sets the from text and the from picker fields to the calendar's day; onCreate passes today.
+                showToDate(calendarFrom, formatStyle);
+            }
+        }
+    }
+
+    /**
+     * Sets the to text and the to picker fields to the calendar's day.
+     */
+    private void showToDate(Calendar calendarTo, SimpleDateFormat formatStyle) {
+        mYearTo = calendarTo.get(Calendar.YEAR);
+        mMonthTo = calendarTo.get(Calendar.MONTH);
+        mDayTo = calendarTo.get(Calendar.DAY_OF_MONTH);
+        tvToDate.setText(formatStyle.format(calendarTo.getTime()));
+    }
+
+    /**
+     * Shows the range saved by onSaveInstanceState again. Returns false, with neither end touched,
+     * when no range was saved or a saved text cannot be parsed.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState, SimpleDateFormat formatStyle) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (TextUtils.isEmpty(savedFrom) || TextUtils.isEmpty(savedTo)) {
+            return false;
+        }
+        try {
+            // Both texts are parsed before either end is shown, so a bad one cannot leave a mix.
+            Calendar calendarFrom = Calendar.getInstance();
+            calendarFrom.setTime(formatStyle.parse(savedFrom));
+            Calendar calendarTo = Calendar.getInstance();
+            calendarTo.setTime(formatStyle.parse(savedTo));
+            getFromDate(calendarFrom, formatStyle);
+            showToDate(calendarTo, formatStyle);
+            // Keeps the range through any further recreation.
+            rangePicked = true;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the from text and the from picker fields to the calendar's day, which is today, a
+     * restored day or the day getToDate moves the from date back to.
      */
     public void getFromDate(Calendar calendarFrom, SimpleDateFormat formatStyle) {
         mYear = calendarFrom.get(Calendar.YEAR);
@@ -335,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and restoreDateRange then leaves the start at today.
+        if (rangePicked) {
+            outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here gives the first load after onCreate and a reload whenever the screen
